While a cloud-storage delete runs, the busy dialog blocks the user for up to 305 seconds with a spinning icon and a title that never changes. Nothing shows how long the wait can still last. Once the limit passes, the icon keeps spinning as if work were still going on, and only the back key closes the dialog.

Show the remaining time next to the title, updated every second, and count time the device spends asleep. At the limit, stop the icon, show the existing timeout text, and let a tap close the dialog as well as the back key.

The inner view sets up two independent things in its constructor. It starts a rotation animator on the icon, and it posts one runnable with a delay of 305000 ms. Until that runnable fires, nothing on screen changes except the angle of the icon. The user faces a dialog that cannot be closed and gives no hint that a limit exists, although the code knows exactly when that limit falls.

The end of the wait is also handled only halfway. The runnable sets the timeout text and flips isCanCancel, but it leaves the animator alone. With 500 ms per turn and 5000 repeats, the icon can spin for about 2500 seconds, so it goes on long after the title has announced a timeout. The two signals contradict each other: the text says the wait is over, while the icon says work continues.

The way out after the timeout is narrow as well. The flag only opens the back key, as its KDoc says. Someone who looks at a full-screen message naturally taps it, and today that tap does nothing. I want the timed-out state to be a real final state: a still icon, the timeout text, and a tap that closes the dialog.

For the countdown, I turn the single long post into a short step that repeats. Each step works out the time left, writes it after the title, and posts itself again until the deadline is reached. I keep the property name runnable and the rule that at most one post is pending at any time. That matters because dismiss removes exactly that runnable, so a single removeCallbacks call still ends the whole chain.

A CountDownTimer from the platform would be the obvious alternative, but it brings a second object with its own handler and its own cancel call, and dismiss would have to learn about it. The view already has postDelayed and removeCallbacks wired to a runnable that dismiss knows. Reusing that pair leaves the cleanup path as it is, and only the comment there needs new wording.

I do not want to count ticks, because a delayed message can arrive late and the errors would add up. Instead I store a deadline once and subtract the current time on every step. The clock is SystemClock.elapsedRealtime, which keeps advancing while the device sleeps. The present postDelayed relies on uptime, which stops in deep sleep. If the device sleeps for 200 seconds during the wait, the present timeout comes about 505 seconds after the start. With the deadline, the first step that runs after waking sees how much time has really passed.

The displayed number is rounded up to whole seconds. At the start the remaining time is 305000 ms, which gives 305 seconds and the text 05:05 from DateUtils.formatElapsedTime. With 1 ms left it still gives one second, so 00:00 never appears before the timeout text replaces the title. Rounding down would show zero for almost a full second while the back key is still ignored, which would look like a fault.

The delay to the next step follows from the same numbers: it is the remaining time minus the next lower whole second. With 305000 ms left, the delay is 1000 ms. If a step runs 10 ms late and finds 303990 ms left, it shows 304 seconds and waits 990 ms, which puts the following step back on the second boundary. Because the remaining time is positive in this branch, the delay always lies between 1 and 1000 ms, so the chain can neither spin without a pause nor skip past the deadline unnoticed.

Take a delete that has run for 120 seconds. Under the present lines the title is still the one from the layout, and the pending runnable has 185 seconds to go without anyone being told. Under the new lines the remaining time is about 185000 ms, and the title is followed by 03:05. At 305 seconds the present lines change the text and leave the icon turning, whereas the new lines cancel the animator, set the icon's rotation back to zero, and then show the same timeout string.

I put the time into the existing title and do not create a separate TextView in code. A new view would need a position, a colour and a size that suit a layout file I am not touching, and a wrong guess could make it unreadable. The title already has a suitable style. I read its text once after inflation and build each new value from that copy, so the times do not pile up behind one another. It still has to be checked on a narrow screen that the title has room for six more characters or wraps cleanly.

No new string resource is needed. The minutes and seconds form carries no words, so it works next to whatever language the title uses, and the timeout message stays the one that is already there. That message is probably worded around the back key. This remains correct, because the back key keeps working exactly when isCanCancel becomes true.

The tap listener is installed only when the deadline passes, not at construction with a check inside. Before the timeout the view therefore does not become clickable, and touches do nothing, as today. The listener calls the same dismiss that the owner uses. ThreeCameraActivity creates the dialog and calls dismiss on it itself, so its call can come after the user has closed the dialog. This can already happen today with the back key after the timeout, and a second dismiss is harmless: cancelling a stopped animator, removing an absent callback and dismissing a closed dialog all have no effect.

The limit and the step length become named constants, since the limit now serves the deadline and the step serves both the rounding and the delay. The limit keeps its value of 305000 ms. It probably matches how long the device or server may take to delete, so I have no reason to shorten it. Several comments describe a one-shot timeout runnable and would become false, so the file header, the KDoc on isCanCancel, the note in dismiss and the remark on the repeat count change along with the code.

A test with a controllable clock should pin down a few points. Right after construction the title ends in 05:05, and after 120 seconds it ends in 03:05. Just before the limit, isCanCancel is still false, and a tap leaves the dialog open. At the limit the timeout text stands alone, the animator is no longer running, and a tap closes the dialog. Finally, after an early dismiss, advancing the clock past the limit must leave the title unchanged, which shows that no step survives the close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable busy dialog while a cloud-storage delete runs, and builds
- * and shows it from the constructor. The inner view spins an icon and schedules a timeout
- * runnable. When the runnable fires, it changes the title and sets isCanCancel, so onKey starts
- * letting the back key close the dialog. dismiss stops the animation and removes the pending
- * runnable before closing, so the timeout cannot fire on a closed dialog. show and dismiss fall
+ * and shows it from the constructor. The inner view spins an icon and runs a countdown, whose
+ * runnable writes the remaining time after the title and posts itself again every second. When the
+ * deadline passes, the view stops the icon, shows the timeout title and sets isCanCancel, so onKey
+ * starts letting the back key close the dialog. From then on a tap on the view closes it too.
+ * dismiss stops the animation and removes the pending runnable before closing, so the countdown
+ * cannot go on behind a closed dialog. show and dismiss fall
  * back to hide(), then to setCancelable(true), when a call throws.
  */
 package com.belsato.hapseemate.ui.dialog
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -29,12 +33,24 @@
  */
 class CloudDeleteRunningNewDialog : DialogInterface.OnKeyListener {
 
+    companion object {
+        /**
+         * How long the delete may run before the user is allowed to close the dialog.
+         */
+        private const val TIMEOUT_MS = 305000L
+
+        /**
+         * Step of the countdown shown in the title.
+         */
+        private const val TICK_MS = 1000L
+    }
+
     val ac: Activity
     private val dialog: AlertDialog
     private val contentView: CloudDeleteRunningNewView
 
     /**
-     * Stays false until the timeout runnable runs. onKey checks it before allowing a back-key
+     * Stays false until the countdown passes its deadline. onKey checks it before allowing a back-key
      * dismiss.
      */
     private var isCanCancel = false
@@ -88,8 +104,9 @@
     fun dismiss() {
         LogBox.v("---删除云存储 dissmiss")
         try {
-            // The animator is cancelled and the timeout callback removed first, so neither keeps
-            // running against a dismissed view.
+            // The animator is cancelled and the countdown callback removed first, so neither keeps
+            // running against a dismissed view. At most one callback is pending, so removing it
+            // ends the countdown.
             contentView.animator.cancel()
             LogBox.v("---取消删除云存储倒计时")
             contentView.removeCallbacks(contentView.runnable)
@@ -108,31 +125,79 @@
 
         var animator: ObjectAnimator
 
+        /**
+         * One step of the countdown. It posts itself again until the deadline passes.
+         */
         val runnable: Runnable
+
+        private val iconView: ImageView
+
+        private val titleView: TextView
+
+        /**
+         * The title from the layout, without the remaining time.
+         */
+        private val runningTitle: String
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances
+         * while the device sleeps.
+         */
+        private val deadline: Long
 
         constructor(context: Context) : super(context) {
             LayoutInflater.from(context).inflate(R.layout.dl_cloud_delete_running_new, this)
 
+            iconView = findViewById<ImageView>(R.id.dlCloudDeleteRunningNew)
+            titleView = findViewById<TextView>(R.id.dlCloudDeleteRunningTitleNew)
+            runningTitle = titleView.text.toString()
+
             animator = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.dlCloudDeleteRunningNew),
+                iconView,
                 "rotation", 0.0f, 360.0f
             ).apply {
                 duration = 500
                 interpolator = LinearInterpolator()
                 repeatMode = ObjectAnimator.RESTART
                 // With 500 ms per turn and 5000 repeats, the icon spins for 5001 turns, about 2500
-                // seconds, unless it is cancelled.
+                // seconds, but the timeout or dismiss cancels it well before that.
                 repeatCount = 5000
             }
             animator.start()
 
-            // 超时后提示并允许返回键关闭
-            runnable = Runnable {
-                findViewById<TextView>(R.id.dlCloudDeleteRunningTitleNew).setText(R.string.dl_cloud_delete_running_timeout)
-                isCanCancel = true
-            }
-            // Fires after 305000 ms, which is 305 seconds. Until then the back key is ignored.
-            postDelayed(runnable, 305000)
+            // 倒计时,每秒刷新一次剩余时间
+            runnable = Runnable { tick() }
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS
+            tick()
+        }
+
+        /**
+         * Shows the remaining time and schedules the next step, or ends the countdown once the
+         * deadline has passed.
+         */
+        private fun tick() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showTimeout()
+                return
+            }
+            // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+            val seconds = (remaining + TICK_MS - 1) / TICK_MS
+            titleView.text = "$runningTitle ${DateUtils.formatElapsedTime(seconds)}"
+            // Waits only until the next whole second, so a late step does not delay the others.
+            postDelayed(runnable, remaining - (seconds - 1) * TICK_MS)
+        }
+
+        /**
+         * 超时后停止动画并提示,允许返回键或点击关闭
+         */
+        private fun showTimeout() {
+            animator.cancel()
+            iconView.rotation = 0.0f
+            titleView.setText(R.string.dl_cloud_delete_running_timeout)
+            isCanCancel = true
+            // Set only now, so a tap during the countdown does nothing.
+            setOnClickListener { dismiss() }
         }
     }
 }
